The coupon screen tests only cover a redeem that the server accepts. A refused code is never exercised, so nothing checks that the screen passes the server's reason on to the user, or that it leaves the coupon list alone instead of reloading it as it does after a success. I want a test for a rejected code that pins both behaviours. Opening the redeem dialog should also be written once so both redeem tests do it the same way. The create endpoint should be spelled once, as the list endpoint already is.

Today the redeem flow is exercised in exactly one place, the first test. It answers the create endpoint with "{\"success\":true,\"resultDesc\":\"兑换成功\"}". It taps "兑换", runs the host for 100 ms and takes ShadowDialog.getLatestDialog(). It confirms once with an empty input and expects the "请输入优惠码" toast. Then it types "YOGA2024", confirms again, and waits until the list endpoint has been hit twice. Every redeem assertion after that depends on success: the second list request, the code parameter and the "兑换成功" toast.

The gap is the other branch. When the server answers with success false, the screen should show the resultDesc it sent and keep the list as it is. No test sends such a reply, so a regression where a failure reloads the list anyway, swallows the message, or shows a generic text would pass unnoticed. This is the flow most likely to fail in real use, because users mistype codes. It belongs next to the success case.

I add a fourth test. It answers the list with a single coupon whose storeName is "西湖店", so the same wait as the first test tells me the list has been bound. It answers create with "{\"success\":false,\"resultDesc\":\"优惠码无效\"}". After launch it opens the dialog, types "WRONG1", confirms and runs the host until ShadowToast.showedToast("优惠码无效") holds, with the same 100000 budget most of the other waits use. It then asserts that the toast was shown and that the first create request carried "WRONG1" as its code parameter. After a further run of 1000 ms it checks that the list endpoint was requested exactly once and that "西湖店" is still on screen.

That last pair needs care. A missing reload cannot be waited for, because there is no event to wait on. So I give the host a fixed run of 1000 ms, ten times the 100 ms the click already gets, and then count the requests. I count them with the same expression the first test uses, LIST.substring(LIST.lastIndexOf('/')). Under the present code nothing pins this count at all. Under the new test, a reload after the failure would leave two list requests and fail with an expected 1 and an actual 2. I do not assert whether the dialog closes on failure. Nothing in the current tests describes that, and I do not want to invent behaviour beyond the message and the reload.

Both redeem tests open the dialog the same way: a click on "兑换", host.run(100), then ShadowDialog.getLatestDialog(). Copying those three lines and their comment into a second test invites the two copies to drift, for example if one of them loses the short run and picks up a stale or null dialog. I move them into a private helper that takes the activity and returns the dialog. The comment about why the run is needed moves onto the helper, and the first test calls it in place of the inline lines. The first test's assertions stay exactly as they are.

The create URL is currently written out literally in the first test's answer call. The new test needs the same URL, so I add a constant for it next to LIST, with a short Javadoc, and both answer calls use it. I keep the lookup of sent create requests as "/couponInst/create" rather than cutting the last segment out of the constant. That segment would be just "/create", a looser match than the one the first test uses today, and loosening a check is not what this work is for.

I also considered checking the refused case inside the first test, by answering create twice. The stub server serves whatever reply is written for a URL, and the first test already depends on the success reply being in place when the code is confirmed. Swapping replies mid-test would make that test order-sensitive. A separate test with its own temporary folder is cleaner, and the class's own comment on the TemporaryFolder rule says replies written by one test cannot leak into the next.

The class header says the assertions check "the toasts and dialog of the redeem flow". That stays true, but it reads as if there is one outcome, so I extend the sentence to say that both an accepted and a refused code are covered.

For the accepted code, nothing changes in what is asserted. The server still receives the create request with code "YOGA2024", the list is requested twice, and "兑换成功" is toasted. For the refused code under the new test, the server receives one list request and one create request with code "WRONG1". The "优惠码无效" toast must appear, and one second later the list count must still be 1 while "西湖店" is still shown.

One more detail: the helper calls host.run, which the tests call from methods declared to throw Exception. So the helper is declared the same way. That costs nothing, since every caller already throws Exception.

@@ -3,7 +3,7 @@
  * JSON replies into a fresh data folder with AppHost.answer and launches CouponsActivity through
  * AppHost. It then drives the host until views or recorded requests appear. The assertions check
  * the rendered coupon texts, the visibility of the empty-note view, the toasts and dialog of the
- * redeem flow, and the parameters the server received.
+ * redeem flow for both an accepted and a refused code, and the parameters the server received.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -48,6 +48,11 @@
     private static final String LIST = "https://www.service.example/app/my/couponInst/getUserAllCouponInst";
 
     /**
+     * Full URL of the redeem endpoint, answered by both redeem tests.
+     */
+    private static final String CREATE = "https://www.service.example/app/my/couponInst/create";
+
+    /**
      * Each test gets its own folder, so replies written by one test cannot be served to the next.
      */
     @Rule
@@ -82,8 +87,7 @@
                 + "\"endTime\":1798732800000,\"storeName\":\"西湖店\",\"limitMessage\":\"满30可用\",\"notice\":\"a*b\",\"label\":1},"
                 + "{\"id\":302,\"name\":\"周末折扣\",\"type\":3,\"preferential\":0.85,\"endTime\":1798732800000,"
                 + "\"storeName\":\"滨江店\",\"limitMessage\":\"全部门店\",\"notice\":\"\",\"label\":0}]}]");
-        AppHost.answer(data, "https://www.service.example/app/my/couponInst/create",
-                "{\"success\":true,\"resultDesc\":\"兑换成功\"}");
+        AppHost.answer(data, CREATE, "{\"success\":true,\"resultDesc\":\"兑换成功\"}");
         Activity coupons = host.start(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
         // A store name on screen means the reply was fetched, parsed and bound to the list.
         host.runUntil(() -> AppHost.viewWithText(coupons, "西湖店") != null, 100000);
@@ -92,10 +96,7 @@
         // With at least one coupon the empty note stays GONE rather than INVISIBLE.
         assertEquals(View.GONE, coupons.findViewById(R.id.lila_nodetail).getVisibility());
 
-        AppHost.viewWithText(coupons, "兑换").performClick();
-        // Lets the click's dialog be created before ShadowDialog is asked for the latest one.
-        host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRedeemDialog(coupons);
         // Confirming with an empty input only shows a toast; the dialog stays open for the second
         // attempt.
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -139,4 +140,37 @@
         // the screen actually received.
         assertEquals(AppHost.visibleTexts(coupons) + " " + server.requests(), View.VISIBLE, coupons.findViewById(R.id.lila_nodetail).getVisibility());
     }
+
+    @Test
+    public void aRefusedCodeShowsTheReasonAndKeepsTheList() throws Exception {
+        // Unlike the accepted code in the first test, a refused one must surface the server's
+        // resultDesc and must not reload the list.
+        AppHost.answer(data, LIST, "[{\"coupon\":[{\"id\":301,\"name\":\"新人立减\",\"type\":2,\"preferential\":10.0,"
+                + "\"endTime\":1798732800000,\"storeName\":\"西湖店\",\"limitMessage\":\"满30可用\",\"notice\":\"\",\"label\":1}]}]");
+        AppHost.answer(data, CREATE, "{\"success\":false,\"resultDesc\":\"优惠码无效\"}");
+        Activity coupons = host.start(new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class));
+        host.runUntil(() -> AppHost.viewWithText(coupons, "西湖店") != null, 100000);
+
+        Dialog dialog = openRedeemDialog(coupons);
+        ((EditText) dialog.findViewById(R.id.input)).setText("WRONG1");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        host.runUntil(() -> ShadowToast.showedToast("优惠码无效"), 100000);
+        assertTrue(ShadowToast.showedToast("优惠码无效"));
+        assertEquals("WRONG1", ExampleData.sent(server, "/couponInst/create").get(0).param("code"));
+        // A reload has no event to wait for, so the host runs a while before the list requests are
+        // counted: only the one on launch may be there.
+        host.run(1000);
+        assertEquals(1, ExampleData.sent(server, LIST.substring(LIST.lastIndexOf('/'))).size());
+        assertNotNull(AppHost.viewWithText(coupons, "西湖店"));
+    }
+
+    /**
+     * Taps the redeem button and returns the dialog it opens. The short run lets the click's dialog
+     * be created before ShadowDialog is asked for the latest one.
+     */
+    private Dialog openRedeemDialog(Activity coupons) throws Exception {
+        AppHost.viewWithText(coupons, "兑换").performClick();
+        host.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
 }
